When a login is rejected and the server's reply is valid JSON without a usable "error" text, the login screen shows an empty message, or the word "null". Show the general error message in those cases, so the user always learns that the login failed.

On a failed login, the message comes from JSONObject(response.errorBody()!!.string()).optString("error"). The only fallback to error_general is the catch block, so it applies only when something throws, for instance when the body isn't JSON. optString doesn't throw for a missing key: it returns an empty string. For an explicit JSON null, Android's implementation returns the four-letter text "null". Both results pass as a normal error text, and the user gets a message that says nothing.

With the body {"message":"Bad credentials"}, the present expression gives "", and with {"error":null} it gives "null". Under the new code both give the error_general string. A body such as {"error":"Wrong password"} still gives "Wrong password", and a body that is not JSON still ends in the catch block with error_general.

Switching to getString on the JSONObject would make a missing key throw and so reach the existing catch, but it would still let an empty "error" through, and on Android it turns JSON null into "null" as well. I therefore check isNull("error"), which is true both for an absent key and for JSON null, and then test the remaining text with isBlank, so "" and "   " also fall back. This takes a few steps, so I put it in a small private function, serverErrorText, next to login. The call stays inside the existing try, because reading the body, the !! on errorBody() and the JSON parsing can all throw, and those failures should keep leading to error_general.

I leave non-blank text exactly as the server sends it, without trimming, and a numeric "error" is still converted by optString as before. The comment above the try has to mention the wider fallback. A test should pin down a missing key, JSON null, an empty and a whitespace-only "error", a normal text, and a non-JSON body. Since JSONObject is an Android class, such a test probably has to run on a device or against a real implementation of it.

@@ -58,6 +58,18 @@
         binding.textUserType.text = getString(if (isCompanyUser) R.string.label_company_user else R.string.label_customer)
     }
 
+    /**
+     * Returns the "error" text of a JSON error body, or error_general when that text is missing,
+     * null or blank. Throws when the body isn't a JSON object.
+     */
+    private fun serverErrorText(errorBody: String): String {
+        val json = JSONObject(errorBody)
+        // optString gives "" for a missing key and the text "null" for a JSON null, so both are
+        // ruled out first.
+        val text = if (json.isNull("error")) "" else json.optString("error")
+        return if (text.isBlank()) getString(R.string.error_general) else text
+    }
+
     private fun login() {
         val email = binding.etEmail.text.toString().trim()
         val password = binding.etPassword.text.toString()
@@ -104,10 +116,10 @@
                         finish()
                     }
                 } else {
-                    // The server's "error" text is shown; an error body that isn't JSON falls back
-                    // to error_general.
+                    // The server's "error" text is shown; an error body that has none, or that
+                    // isn't JSON, falls back to error_general.
                     val error = try {
-                        JSONObject(response.errorBody()!!.string()).optString("error")
+                        serverErrorText(response.errorBody()!!.string())
                     } catch (e: Exception) {
                         getString(R.string.error_general)
                     }
